The wallet screen's loading code spells out the same things several times. The block that shows a failure and offers tap-to-retry is written out in full for a network failure, for a non-success reply and for failed base settings. The styled amount with its small unit is likewise rebuilt by hand for the reward, the balance and the gold. Any change to either has to be made in three places and can easily drift. Each behaviour should be stated once, with the screen looking and reacting exactly as it does today.

Two small patterns in this screen are each written three times. The first is the failure display: check that mLoadingView is not null, call showFailed with a code, then attach a click listener that starts the load again. The second is the amount text: a SpanUtils chain that appends a value, appends a unit, sets font size 12 with true as the second argument, and calls create. Both belong to the same job, which is loading the wallet and putting the outcome on screen, so I treat them as one clean-up.

The failure copies sit in onFail, in onOtherRet and in the else branch of onBaseSettingReceived. They differ in only two respects. The code is errType in the first, data.getRet() in the second and the fixed 9998 in the third. The retry is refreshData in the first two and a fresh requestBaseSetting call in the third. The null check, the order of the two calls and the shape of the listener are identical, and they bury the two facts that actually distinguish the cases under nine lines each.

The amount copies differ just as little. The reward uses getEncourage_coin with 元, the balance uses getBalance with 元, and the gold uses getGold with 个. Each one also introduces a local builder that is used once, on the next line, in setText. If somebody wants a different unit size, they have to find all three chains, and missing one leaves the gold looking different from the balance beside it.

I settle on two private helpers. showFailedWithRetry takes the code and a View.OnClickListener and holds the null check and the two loading-view calls. amountWithUnit takes the value and the unit and returns the SpannableStringBuilder. The call sites are then left with what is specific to them: which code, which retry, which value, which unit.

For the retry I pass the listener rather than hard-coding refreshData in the helper. Hard-coding would serve onFail and onOtherRet but not the settings failure, which must ask for the settings again before any wallet data is requested. A boolean saying which retry to run would cover all three, but it would push the choice into the helper and make the calls harder to read. Taking the listener type that setOnFailedClickListener already accepts avoids any adapter in between.

At the call sites I write the listeners as lambdas. Inside the callback object, refreshData resolves to the activity's method just as it does from the present nested anonymous class. In the settings branch, this within a lambda means the activity itself, so the qualified MyWalletDetailActivity.this that the anonymous class needs becomes unnecessary. The project probably already builds at a Java 8 language level, but that should be checked; if it does not, the same helper works with anonymous listeners, only with longer calls.

Take a network failure with errType 1. Today onFail checks mLoadingView, calls showFailed(1) and installs a listener whose onClick calls refreshData. Afterwards onFail calls showFailedWithRetry with 1 and the lambda, and the helper makes the same showFailed(1) call followed by the same registration. For a settings failure the code is 9998 on both sides, and a tap requests the base settings again, not the wallet.

Now take a reply with a balance of "12.50" and gold of "300". The present chains produce 12.50元 and 300个, each with size 12 set after the unit is appended. The helper appends "12.50" and then 元, or "300" and then 个, and calls setFontSize in the same position in the chain, so the text and the styling come out the same. The position matters, because setFontSize probably applies only to the piece appended last, meaning the unit is small and the number is not. That is why I keep the order and do not join the two strings first.

The amount parameter is a String. getBalance clearly fits, since its result also goes to setWithdrawalNumber right below, and that field is handed on as text. The reward and gold getters go into the same append call today and are probably Strings too; the compiler will settle it at once if one of them is not. I do not convert with String.valueOf, because that would turn a null into the word null before append ever received it, which could alter what the screen shows.

One evaluation detail does shift. In onOtherRet, data.getRet() is now read before the null check on mLoadingView, where at present it is read only once the check has passed. That would matter only if the callback delivered a null data while the loading view was also null, and a callback for a non-success ret value almost certainly carries the reply it was derived from. Likewise the listener object is created even when there is no loading view, which costs nothing worth guarding against.

Nothing outside the class has to follow. Elsewhere the program only refers to this activity by its class, once as a class constant in the application object and once to build an Intent from the red packet reward screen, and neither touches these methods. Both helpers are private, so no new surface appears. The existing comments on the network failure and on the non-success reply still describe what happens, so they can stay as they are; each helper gets a short comment of its own.

A test should pin down the pairing of code and retry, since that is where a slip would hide. A network failure shows its errType, a non-success reply shows its ret value, and in both cases a tap starts another wallet request. Failed settings show 9998, and a tap asks for the settings again. For the amounts it is enough to check that the reward and the balance end in 元, that the gold ends in 个, and that the size span covers the same characters as before.

@@ -316,6 +316,29 @@
 
 
     /**
+     * Shows the given code in the loading view, if there is one, and lets a tap on it run the
+     * retry listener. The caller picks the retry, because a settings failure has to request the
+     * settings again and not the wallet data.
+     */
+    private void showFailedWithRetry(int errorCode, View.OnClickListener retryListener) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(errorCode);
+            mLoadingView.setOnFailedClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Builds the text for an amount followed by its unit, e.g. "12.50" and "元" give "12.50元". The
+     * font size is set right after the unit is appended, so the order of the calls matters.
+     */
+    private SpannableStringBuilder amountWithUnit(String amount, String unit) {
+        return new SpanUtils()
+                .append(amount).append(unit)
+                .setFontSize(12, true)
+                .create();
+    }
+
+    /**
      * Sends an asynchronous request and updates the UI only in the callbacks, so the method
      * returns at once and is safe to call repeatedly from refresh triggers.
      */
@@ -325,15 +348,7 @@
             public void onFail(Call<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>> call, Throwable t, int errType) {
                 // On a network failure the loading view shows the error type, and tapping it
                 // retries by calling refreshData again.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(errType);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshData();
-                        }
-                    });
-                }
+                showFailedWithRetry(errType, view -> refreshData());
 
             }
 
@@ -349,11 +364,7 @@
                     walletDetail = data.getData();
                     rewardDesc = (detailData.getEncourage_desc());
                     //已赚
-                    SpannableStringBuilder rewardGold = new SpanUtils()
-                            .append(detailData.getEncourage_coin()).append("元")
-                            .setFontSize(12, true)
-                            .create();
-                    jiangliGoldText.setText(rewardGold);
+                    jiangliGoldText.setText(amountWithUnit(detailData.getEncourage_coin(), "元"));
 //                    提示语
                     if (TextUtils.isEmpty(detailData.getTips())) {
                         tipsLayout.setVisibility(View.GONE);
@@ -376,16 +387,8 @@
                     goldLayout.setVisibility(View.VISIBLE);
                     goldTitleText.setText(detailData.getGold_name());//金币名称
 //                    目前余额和现有金币
-                    SpannableStringBuilder stringBuilder = new SpanUtils()
-                            .append(detailData.getBalance()).append("元")
-                            .setFontSize(12, true)
-                            .create();
-                    balanceText.setText(stringBuilder);
-                    SpannableStringBuilder goldBuilder = new SpanUtils()
-                            .append(detailData.getGold()).append("个")
-                            .setFontSize(12, true)
-                            .create();
-                    goldText.setText(goldBuilder);
+                    balanceText.setText(amountWithUnit(detailData.getBalance(), "元"));
+                    goldText.setText(amountWithUnit(detailData.getGold(), "个"));
                     // The balance string is later passed to the withdrawal screen as the
                     // "withdrawal_number" extra.
                     setWithdrawalNumber(detailData.getBalance());
@@ -433,15 +436,7 @@
             // with the same tap-to-retry behaviour.
             @Override
             public void onOtherRet(BaseEntity<MyWalletDetailEntity.MyWalletDetailData> data, int errType) {
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(data.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshData();
-                        }
-                    });
-                }
+                showFailedWithRetry(data.getRet(), view -> refreshData());
 
             }
 
@@ -610,15 +605,7 @@
                 refreshData();
             }
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.showFailed(9998);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppConfig.getInstance().requestBaseSetting(MyWalletDetailActivity.this);
-                    }
-                });
-            }
+            showFailedWithRetry(9998, view -> AppConfig.getInstance().requestBaseSetting(this));
         }
     }
 
